Adding a car owner by hand gives no sign that the request is running. The submit button stays active, so an impatient second tap can send the same account twice. The fields also stay editable, so the form can end up showing values that differ from what was sent. When the request fails, or succeeds with no body, nothing changes on screen.

The form should lock while the add request is pending: no resubmission, no edits, and a visible "submitting" label. When the request does not succeed, the form should unlock with the user's input intact.

Today the submit path is short. A tap on btn_submit reaches verifySubmit, which reads the four inputs and runs its checks. If they all pass, it hands a Task to CommonUtils.invokeCallback. When that Task runs, addCarOwnerAccount sends the request. Nothing in between touches the views. The button keeps its label and stays enabled, and the four EditTexts stay editable for the whole lifetime of the request. On a non-null success, parseAddDriveData navigates away and finishes the host. A null success body does nothing, and onFailure is an empty method.

That leaves two concrete gaps. The first is a duplicate request. While the network call is outstanding, another tap on btn_submit runs verifySubmit again with the same input. That input still passes, so the app would ask the server to create the same owner twice. The second gap is drift between the screen and the request. The existing comment inside execute already admits that the captured strings are what gets sent, so anything the user types while waiting is silently ignored. If the call then fails, the form shows values that were never submitted.

My plan is to give the fragment one piece of state, an isSubmitting flag, and one place that reflects it onto the views. A setSubmitting method sets the flag and calls applySubmittingState. That method enables or disables btnSubmit and the four inputs together and swaps the button label between "提交中…" and the label the button originally had. I keep the original label in a field, submitLabel. That way the layout's text is restored rather than replaced by a literal I would have to duplicate here.

The lock is turned on inside execute, right before addCarOwnerAccount, and not at the top of verifySubmit. I do not know for sure whether invokeCallback always runs the Task. The request code 167 suggests it may gate the action behind some check or prompt, which probably means the Task sometimes never runs. If I locked the form before calling invokeCallback, a path where the Task is skipped would leave the button disabled forever, with nothing to unlock it. Locking inside execute means the form is locked only when a request is actually going out, and every such request ends in one of the callbacks.

Unlocking happens in the two outcomes that keep the user on this screen. One is onFailure. The other is onSuccess with a null body, which I treat the same way, since the current code also does nothing there and the user has no way forward. On a non-null success I leave the form locked. parseAddDriveData finishes the host immediately, and re-enabling a form that is about to disappear would only open a window for another tap. I do not add a failure toast. The shared ApiCallback plumbing probably reports errors already, and a second message here could double up, so this change sticks to the form's own state.

In onViewClicked I also guard the btn_submit case on isSubmitting. A disabled button should not deliver clicks at all, so in normal use this is belt and braces. It still costs nothing, and it keeps the rule "no second request while one is pending" in the click handler where a reader would look for it. The ll_1 case keeps falling through, and I update the doc comment to say the button does work only when no request is pending.

The fragment's view can be destroyed and recreated while the request is in flight, and the callback can arrive after onDestroyView. Per the existing comment there, unbinder.unbind() nulls the bound fields. So applySubmittingState returns early when btnSubmit is null. All six bound views are bound and unbound together, so checking one is enough. In the other direction, onCreateView now captures submitLabel from the freshly bound button and then calls applySubmittingState. A recreated view therefore comes back locked if a request is still pending, rather than offering an enabled button whose taps the guard would quietly swallow. Because submitLabel is read before the state is applied, a recreated view always records the layout's real label, not "提交中…".

Here is a concrete example. Take name "张三", account "zs001", password "abc12345" and a valid phone, tapped twice in quick succession after the Task has run. Today both taps pass validation, and if invokeCallback runs the Task each time, addOwnerCarAccount is called twice with identical arguments. With the change, the first execute disables btnSubmit, so the second tap never reaches onViewClicked. Even if it did, the isSubmitting check would stop it, and exactly one request goes out.

A second example is a failure. The same input is submitted, and the server answers with onFailure. Today the user sees nothing change; if they had typed "zs002" into the account field while waiting, the field shows "zs002" although "zs001" was sent. With the change, the account field is disabled during the call, so it still reads "zs001" when the failure arrives. onFailure then re-enables all four fields, restores the button label and clears isSubmitting. The user can retry with exactly what was sent or correct it.

Validation behaviour does not change at all. The order of checks, the toast texts and the 6-to-16 password bound inside verifySubmit are untouched, and a form that fails validation never reaches execute, so it never locks. The comment inside execute still holds that edits between validation and the Task running are not sent. I extend it to say that from that point on the inputs are locked. The comment in addCarOwnerAccount currently says onFailure is empty and that the form stays unchanged, which will no longer be true. I rewrite it to say both non-navigating outcomes unlock the form and leave the inputs as they were.

Nothing callers depend on changes. AddCarOwnerActivity still constructs the fragment with its no-argument constructor. The generated view binding still calls onViewClicked with the same signature, and it still binds etRealName, etSetAccount, etPassword, etPhone, ll1 and btnSubmit, whose names I leave alone. The new fields and both helpers are private. The request itself, including its arguments and the callback type, stays exactly as it is, so nothing on the server side is affected.

A test for this should pin down several things. After execute runs, btnSubmit and all four EditTexts report isEnabled() false, and the button shows "提交中…". A second performClick in that state does not trigger another addOwnerCarAccount call. Driving onFailure, or onSuccess with null, restores isEnabled() true on all five views and the original button text. A non-null onSuccess leaves them disabled. Delivering a callback after the view has been destroyed does not throw. Recreating the view while a request is pending yields a locked form. A validation failure, for example an empty name, leaves everything enabled.

One thing still has to be checked: whether invokeCallback can run its Task more than once per call, for example by queuing it behind a prompt that can be confirmed repeatedly. If it can, the isSubmitting guard in onViewClicked would not cover that path. I would then move the guard to the top of execute as well. From how the helper is used here, a single run per call looks likely.

@@ -55,12 +55,25 @@
      * it is attached to any other activity. It serves as the Context for requests and intents.
      */
     private AddCarOwnerActivity mContext;
+    /**
+     * True from the moment the add request is sent until it fails or comes back without a body.
+     * While it is set, the submit button and all four inputs are disabled, so the request cannot be
+     * sent twice and the form cannot drift away from what was sent.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label the submit button has in the layout, restored whenever the form unlocks.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manual_car_owner, container, false);
         unbinder = ButterKnife.bind(this, view);
         mContext = (AddCarOwnerActivity) getActivity();
+        submitLabel = btnSubmit.getText();
+        // A view recreated while a request is still pending comes back locked.
+        applySubmittingState();
         return view;
     }
 
@@ -73,13 +86,17 @@
     }
 
     /**
-     * Receives clicks on both ll_1 and btn_submit, but only btn_submit leads to any work. A tap on
-     * ll_1 falls through the switch.
+     * Receives clicks on both ll_1 and btn_submit, but only btn_submit leads to any work, and only
+     * while no add request is pending. A tap on ll_1 falls through the switch.
      */
     @OnClick({R.id.ll_1, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not create a second owner.
+                    break;
+                }
                 verifySubmit();
                 break;
         }
@@ -125,7 +142,9 @@
             public void execute() {
                 // The request is sent only if CommonUtils.invokeCallback executes this Task. The
                 // captured strings are the values read during validation, so edits made in between
-                // are not sent.
+                // are not sent. From here on the inputs are locked until the request ends, so the
+                // form keeps showing exactly what was sent.
+                setSubmitting(true);
                 addCarOwnerAccount(account, realName, password, phone);
             }
         });
@@ -136,19 +155,22 @@
      * 添加车主
      */
     private void addCarOwnerAccount(String account, String realName, String password, String phone) {
-        // Success with a null body does nothing, and onFailure is empty. In both cases this
-        // fragment stays on the form with its inputs unchanged.
+        // Success with a null body and any failure both unlock the form. In both cases this
+        // fragment stays on the form with its inputs unchanged, ready to be corrected and resent.
+        // A non-null success leaves the form locked, since the host is finished right away.
         HttpRequestManager.getInstance().addOwnerCarAccount(mContext, account, realName, password, phone, new ApiCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 if (null != emptyBean) {
                     parseAddDriveData();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -166,4 +188,30 @@
         com.blankj.utilcode.util.ActivityUtils.finishActivity(CarOwnerManageEmptyActivity.class);
         mContext.finish();
     }
+
+    /**
+     * Locks or unlocks the form for a pending add request. The state lives in the fragment, so a
+     * recreated view picks it up again in onCreateView.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Mirrors isSubmitting onto the bound views. Does nothing once onDestroyView has unbound them,
+     * because a request callback can arrive after the view is gone.
+     */
+    private void applySubmittingState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean editable = !isSubmitting;
+        etRealName.setEnabled(editable);
+        etSetAccount.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
+        btnSubmit.setText(isSubmitting ? "提交中…" : submitLabel);
+    }
 }
